A NOT query node that has no single operand to negate silently evaluates to false, and a node with an unrecognised operator id is silently combined as if it were OR. In both cases a wrong query result leaves no trace, and the debug text does not state the consequence. Make both conditions recognisable in the debug text and traceable during evaluation, without changing any evaluation result.

Evaluation has two quiet fallbacks. When a NOT node reaches the last arm, the one commented as malformed, it just returns false. When the operator id matches no known operator, the flag named and is simply false, because it is only true for AND, so the node is combined as OR. Neither is necessarily wrong as a fallback, but someone wondering why a query matches nothing, or too much, gets no hint that one was taken.

The debug rendering does not fill that gap. It writes the plain word NOT whatever the number of operands, and for an unknown id it prints the number without saying how the node behaves. Take a NOT node with two parts and no sub-nodes: today its header is "(NOT", the same as for a sound node. With the new text it is "(NOT [malformed: 2 parts, 0 sub-nodes, always false]". A node with operator id 7 now renders as "(?op=7" and will render as "(?op=7 [unknown, evaluated as OR]". The query class appends a node's debug string to its own text, so the markers show up there as well.

I considered throwing from evaluation instead, but that would turn a query that yields a result today into a failure, which is too much for a diagnostic. So the return values stay and I add a log message at each fallback. Evaluation runs per candidate, so one broken node could produce a message for every item in a large view; that is why I choose the FINE level and build the text only when that level is enabled. The message carries the node's debug string, so the offending operands are shown along with the complaint. The standard logging package is enough here, and I spell its names out in full because they are needed in only one spot.

The marker on NOT has to agree with evaluation, so it appears only when there is neither exactly one part nor exactly one sub-node. An empty NOT is therefore marked with zero and zero. A NOT with one sub-node plus two parts stays unmarked: it does have an operand to negate, and whether the surplus should be reported is a separate question. "Always false" describes the node itself; an enclosing NOT would still invert it. Sound AND, OR and NOT nodes keep their present header text. If anything parses the debug text it would notice the markers on broken nodes, which is unlikely but still has to be checked.

A test should pin the header for NOT with zero, one and two parts, and assert that the two-part case still evaluates to false. With a handler attached at FINE it should see one message per evaluation of that node, and none for a NOT with a single part. The unknown operator probably has to be set up by reading a node from a command, since the public operators only cover the known ids.

@@ -200,9 +200,13 @@
         else if (op == QueryNode.Operator.NOT)
         {
           sb.append("NOT");
-        }
-        // unknown operator
-        else sb.append("?op="+m_operator);
+          // evaluate() needs a single part or a single sub-node
+          if (m_parts.length != 1 && m_nodes.length != 1)
+              sb.append(" [malformed: "+m_parts.length+" parts, "+
+                  m_nodes.length+" sub-nodes, always false]");
+        }
+        // unknown operator, evaluate() combines it like OR
+        else sb.append("?op="+m_operator+" [unknown, evaluated as OR]");
         sb.append(eol);
 
         String ind=indent(indent+1);
@@ -240,8 +244,16 @@
                                             candidate));
             }
             // a malformed NOT operator
-            else return false;
-        }
+            else
+            {
+                logEvaluationProblem("Malformed NOT evaluates to false:");
+                return false;
+            }
+        }
+        // an unknown operator is combined like OR below
+        else if (Operator.fromID(m_operator) == null)
+            logEvaluationProblem("Unknown operator evaluated as OR:");
+
         // evaluate each of my structures
         boolean and=(Operator.fromID(m_operator))==Operator.AND;
         for (int i=0;i<m_parts.length;i++)
@@ -282,6 +294,19 @@
         // by default return the default logic operators
         if (and) return true;
         else return false;
+    }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(QueryNode.class.getName());
+
+    /** Trace a node that evaluate() can not apply as it stands.
+      * Logged as FINE only, since evaluate() runs for every candidate.
+      */
+    private void
+    logEvaluationProblem(String problem)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine(problem+Platform.getEOL()+getDebugString());
     }
 
     private
